When a user dismisses the prompt about a new app version, the app settings save the version code, but they offer no way to read it back. The prompt therefore cannot respect an earlier dismissal. We want the settings to tell which version was last dismissed, if any, and whether a given version counts as dismissed. A release newer than the dismissed one must still be offered.

`setDismissedNewVersionAppCode` writes an Int under `dismissed_new_version_app_code`, and `AppSettings` has nothing that reads that key. The value is therefore write-only: code that decides whether to show the prompt has to ignore it, or open the preferences itself and repeat the key string. Some caller probably records the dismissal already, so I leave the setter, its key and its stored type as they are. Codes that are already saved on devices then become readable without any migration.

The first question is how to report that nothing has been dismissed. `getLastVersion` already solves this for `last_version`: it reads with `noVersion` as the default and turns that sentinel into null. The dismissed code is also a version number, so I want the same rule for it. Instead of copying the expression, I move it into a private `readVersion(key)` and let both getters call it. `getLastVersion` keeps its signature and its results: a stored 57 still gives 57, and a stored -1 or a missing key still gives null.

A getter alone would leave every caller to choose its own comparison, and equality is the tempting wrong choice. If the user dismisses 120 and is later offered 119, perhaps because of a staged rollout, equality would show a prompt for something older than what was already declined. So I also add `isNewVersionDismissed(code)`, which returns true when `code` is less than or equal to the dismissed code. A higher code is a newer release and is not covered by the old dismissal.

Take `setDismissedNewVersionAppCode(120)` as an example. At present, 120 goes into the preferences and no method here gives it back. With the new methods, `getDismissedNewVersionAppCode()` returns 120, `isNewVersionDismissed(120)` and `isNewVersionDismissed(119)` return true, and `isNewVersionDismissed(121)` returns false. On a fresh install the getter returns null and the check returns false for any code, so the first prompt is never suppressed. The setter uses `apply()`, which updates the in-memory values immediately, so a check made right after a dismissal already sees it. The setter does not keep the highest code: dismissing 119 after 120 stores 119. I leave that alone, because changing what is written is a separate decision.

`clear()` empties the whole default file, so it also forgets the dismissal, and the prompt may appear again afterwards. That fits a full reset and needs no extra code. A test should pin down the empty state, the equal, lower and higher codes around a stored 120, and the return to null after `clear()`. It should also confirm that `getLastVersion` still returns null after `setLastVersion(null)` and 57 after `setLastVersion(57)`, since that getter now goes through the shared helper. Several tests already build `AppStorage` from a Robolectric application context, so the new cases can use the same setup.

@@ -135,7 +135,13 @@
          * Example: after setLastVersion(null) the stored value is -1, so this returns null; after
          * setLastVersion(57) it returns 57.
          */
-        fun getLastVersion(): Int? = prefs.getInt("last_version", noVersion).takeIf { it != noVersion }
+        fun getLastVersion(): Int? = readVersion("last_version")
+
+        /**
+         * Reads a version code stored under the given key; an absent key and the noVersion
+         * sentinel both give null.
+         */
+        private fun readVersion(key: String): Int? = prefs.getInt(key, noVersion).takeIf { it != noVersion }
 
         fun setRateAppShowed(value: Boolean) {
             prefs.edit().putBoolean("is_rate_app_showed", value).apply()
@@ -171,6 +177,24 @@
 
         fun setDismissedNewVersionAppCode(code: Int) {
             prefs.edit().putInt("dismissed_new_version_app_code", code).apply()
+        }
+
+        /**
+         * Version code of the new-version prompt the user dismissed last, or null when none has
+         * been dismissed.
+         */
+        fun getDismissedNewVersionAppCode(): Int? = readVersion("dismissed_new_version_app_code")
+
+        /**
+         * Tells whether the prompt for the given version code should be treated as dismissed. A
+         * dismissal also covers older versions, but never a newer one.
+         *
+         * Example: after setDismissedNewVersionAppCode(120) this is true for 119 and 120 and
+         * false for 121; with nothing stored it is always false.
+         */
+        fun isNewVersionDismissed(code: Int): Boolean {
+            val dismissedCode = getDismissedNewVersionAppCode() ?: return false
+            return code <= dismissedCode
         }
 
         fun clear() {
